Four of the FAQ questions are written out twice: once in the table for their category and again in the featured table, answer arguments included. If someone corrects one copy, the quick list and the category list show different answers. Please make each question described in a single place, with its category and whether it is featured stated there and deciding which lists it appears in. The featured, primary and secondary lists must return the same items in the same order as today. Entries should also expose their featured status, and count it in equality, hash code and printed form.

The FAQ content sits in three static lists of FaqResourceConfig. primaryConfigs holds nine entries, secondaryConfigs holds eleven, and featuredConfigs holds four. The four featured entries are not new questions. Each one repeats an entry from one of the other two lists: the same question id, the same lambda body and the same category, typed out a second time. So there are twenty-four entries for twenty questions.

The repetition is more than untidy because an entry carries logic. The answer for question 2131820913 is built by calling getString on 2131820903 with the text of 2131820972 as a placeholder argument, and that call exists in both primaryConfigs and featuredConfigs. Suppose the answer resource gains a second placeholder and only the primary copy gets the extra argument. The category list then works, while building the featured list throws during formatting, because a placeholder without an argument makes getString fail. Quieter versions of the same slip simply show two different answers to one question.

There is a smaller form of the same problem in the category. It is stated by which list the entry sits in and again by the FaqCategory argument, and nothing ties the two together. An entry typed into primaryConfigs with FaqCategory.SECONDARY is accepted as it stands, and it probably surfaces in the primary list as an item labelled secondary while missing from the secondary list.

Both come from one cause: list membership is expressed by copying or placing an entry instead of being a property of the entry. I want one table, allConfigs, holding all twenty questions, and I want the three lists to be selections from it. The category argument is already there and can drive two of them. The featured list needs one more fact per entry, so FaqResourceConfig gains a featured boolean.

The code suggests a lighter option: pull the four shared entries into constants and name them in both lists. That removes the duplicated lambdas, but membership is still written twice and the category can still disagree with the list. Another option is a short list of featured question ids looked up in the tables. That leaves FaqResourceConfig alone, but it repeats the ids, and an id with no matching entry needs a rule of its own. A flag on the entry cannot dangle.

The flag has one consequence I have to check, which is order. A list of its own can put featured questions in any sequence, whereas a selection follows the table. Today's featured order is 2131820913, 2131820914, 2131821156, 2131821151. In the joined table the first two open the primary part, 2131821156 opens the secondary part, and 2131821151 comes four entries after it. Walking the table therefore gives exactly the present sequence. From now on, moving a flagged entry past another flagged one also moves it in the featured list, so the comment on allConfigs says that its order applies to featured items too.

Take 2131821151 as a concrete case. Under the present lines it is the fifth secondary entry and, separately, the last of the four featured entries, with two lambdas that both return getString(2131821150). Under the new lines there is one entry with FaqCategory.SECONDARY and true. selectByCategory(FaqCategory.SECONDARY) picks it up in fifth place and selectFeatured picks up the same object in fourth place. Pointing its formatter at another answer resource then changes both lists together.

For an ordinary question such as 2131821965, the entry keeps its three arguments. The three-argument constructor stays and delegates with false, so the entry lands in the secondary selection in second place and never in the featured one. Keeping that constructor also matters because FaqResourceConfig is public, and any code elsewhere that builds one keeps compiling and gets an entry that is not featured.

I run the selections once, in the static initialisers, and not on every call. They depend only on the fixed table and not on a Context, so there is nothing to refresh. What gets stored is unresolved configuration: formatters and ids, no text. The getters keep passing a stored list to toItems, so the strings still follow the locale of whichever Context comes in. getFeaturedItems keeps its body, since featuredConfigs keeps its name and type.

Static initialisation has a trap here. Fields are set in textual order, and selectByCategory and selectFeatured read allConfigs. If someone moved the three selections above the table, the loop would meet a null and the class would fail to load. The order I am writing is correct, but it isn't obvious why it matters, so a short comment beside the selections states it.

The new property has to go through the rest of FaqResourceConfig as well. equals compares question id, formatter and category, and hashCode and toString use the same three. If featured were left out, two entries sharing one formatter and differing only in the flag would count as equal although they belong to different lists. I add it to all three methods and give it an isFeatured getter, which the selection uses. The printed form of an entry therefore gains a featured part. I don't expect anything to parse that text, but it is a visible difference, so it is named in the request.

Several comments stop being true and need to follow the code. The one at the top speaks of fixed tables and of a featured table. The one on getItems says each category builds its list from its own table. The remark about the sixth secondary entry filling four placeholders is still useful, but it now sits in the middle of a longer table, so it becomes a line comment where the secondary part starts and counts from there.

On the calling side, FaqCategoryActivity asks for getFeaturedItems and FaqDetailActivity asks for getItems with a category. Both signatures stay as they are, and both calls get the same items in the same order, so neither screen needs to change.

A test should pin the results and not the table. With a Context whose getString returns something recognisable per id, the featured list should have four items in the order given above, carrying the categories primary, primary, secondary, secondary. The primary list should have nine items and the secondary list eleven, each item with the category that was asked for. It is also worth asserting that every featured item's question and answer match an item in its category's list, because that is the property the duplicated entries could not guarantee.

@@ -1,10 +1,12 @@
 /*
- * Builds lists of FaqItem from fixed tables by resolving Android string resources against a
- * Context on every call. Each table entry holds a question resource id, a function that produces
- * the answer text (some fill format placeholders with other resource strings) and a category.
- * Every public getter passes one table to toItems, which walks it in order and returns a new list;
- * nothing is cached, so the text follows the Context's current locale and configuration. getItems
- * picks the primary or secondary table by category, and the featured table is reached only through
+ * Builds lists of FaqItem by resolving Android string resources against a Context on every call.
+ * Every question is described once, in one fixed table. Each entry holds a question resource id, a
+ * function that produces the answer text (some fill format placeholders with other resource
+ * strings), a category and whether the question is featured. The primary, secondary and featured
+ * lists are selections from that table, made once when the class loads. Every public getter passes
+ * one selection to toItems, which walks it in order and returns a new list; no text is cached, so
+ * it follows the Context's current locale and configuration. getItems picks the primary or
+ * secondary selection by category, and the featured selection is reached only through
  * getFeaturedItems.
  */
 package app.faq;
@@ -30,42 +32,40 @@
      */
     public static final FaqRepository INSTANCE = new FaqRepository();
     /**
-     * List order is the order of the returned items. Where a formatter passes extra getString
-     * arguments, they fill placeholders in the answer resource, and each placeholder needs an
-     * argument or formatting throws.
-     */
-    private static final List<FaqResourceConfig> primaryConfigs = CollectionsKt.listOf(new FaqResourceConfig[]{
-            new FaqResourceConfig(2131820913, context -> context.getString(2131820903, context.getString(2131820972)), FaqCategory.PRIMARY),
-            new FaqResourceConfig(2131820914, context -> context.getString(2131820904), FaqCategory.PRIMARY),
+     * The only place where a question is described; its category and featured flag decide which
+     * lists it appears in. List order is the order of the returned items, featured ones included.
+     * Where a formatter passes extra getString arguments, they fill placeholders in the answer
+     * resource, and each placeholder needs an argument or formatting throws.
+     */
+    private static final List<FaqResourceConfig> allConfigs = CollectionsKt.listOf(new FaqResourceConfig[]{
+            new FaqResourceConfig(2131820913, context -> context.getString(2131820903, context.getString(2131820972)), FaqCategory.PRIMARY, true),
+            new FaqResourceConfig(2131820914, context -> context.getString(2131820904), FaqCategory.PRIMARY, true),
             new FaqResourceConfig(2131820915, context -> context.getString(2131820905), FaqCategory.PRIMARY),
             new FaqResourceConfig(2131820916, context -> context.getString(2131820906, context.getString(2131820972), context.getString(2131820765)), FaqCategory.PRIMARY),
             new FaqResourceConfig(2131820917, context -> context.getString(2131820907), FaqCategory.PRIMARY),
             new FaqResourceConfig(2131820918, context -> context.getString(2131820908), FaqCategory.PRIMARY),
             new FaqResourceConfig(2131820919, context -> context.getString(2131820909), FaqCategory.PRIMARY),
             new FaqResourceConfig(2131820920, context -> context.getString(2131820910, context.getString(2131820972)), FaqCategory.PRIMARY),
-            new FaqResourceConfig(2131820921, context -> context.getString(2131820911, context.getString(2131821663)), FaqCategory.PRIMARY)});
-    /**
-     * Mostly single-argument lookups; the sixth entry fills four placeholders from separate
-     * resources.
-     */
-    private static final List<FaqResourceConfig> secondaryConfigs = CollectionsKt.listOf(new FaqResourceConfig[]{
-            new FaqResourceConfig(2131821156, context -> context.getString(2131821155), FaqCategory.SECONDARY),
+            new FaqResourceConfig(2131820921, context -> context.getString(2131820911, context.getString(2131821663)), FaqCategory.PRIMARY),
+            // Mostly single-argument lookups; the sixth entry from here fills four placeholders
+            // from separate resources.
+            new FaqResourceConfig(2131821156, context -> context.getString(2131821155), FaqCategory.SECONDARY, true),
             new FaqResourceConfig(2131821965, context -> context.getString(2131821964), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131821153, context -> context.getString(2131821152), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131821958, context -> context.getString(2131821957), FaqCategory.SECONDARY),
-            new FaqResourceConfig(2131821151, context -> context.getString(2131821150), FaqCategory.SECONDARY),
+            new FaqResourceConfig(2131821151, context -> context.getString(2131821150), FaqCategory.SECONDARY, true),
             new FaqResourceConfig(2131821956, context -> context.getString(2131821954, context.getString(2131821663), context.getString(2131820945), context.getString(2131820752), context.getString(2131820892)), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131820577, context -> context.getString(2131820576), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131820897, context -> context.getString(2131821277), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131820898, context -> context.getString(2131820895), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131820899, context -> context.getString(2131821278), FaqCategory.SECONDARY),
             new FaqResourceConfig(2131820900, context -> context.getString(2131820896), FaqCategory.SECONDARY)});
+    // The selections below read allConfigs, and static fields are set in textual order, so they
+    // have to stay after it.
+    private static final List<FaqResourceConfig> primaryConfigs = selectByCategory(FaqCategory.PRIMARY);
+    private static final List<FaqResourceConfig> secondaryConfigs = selectByCategory(FaqCategory.SECONDARY);
     // A short selection taken from both categories.
-    private static final List<FaqResourceConfig> featuredConfigs = CollectionsKt.listOf(new FaqResourceConfig[]{
-            new FaqResourceConfig(2131820913, context -> context.getString(2131820903, context.getString(2131820972)), FaqCategory.PRIMARY),
-            new FaqResourceConfig(2131820914, context -> context.getString(2131820904), FaqCategory.PRIMARY),
-            new FaqResourceConfig(2131821156, context -> context.getString(2131821155), FaqCategory.SECONDARY),
-            new FaqResourceConfig(2131821151, context -> context.getString(2131821150), FaqCategory.SECONDARY)});
+    private static final List<FaqResourceConfig> featuredConfigs = selectFeatured();
 
     private FaqRepository() {
     }
@@ -89,6 +89,32 @@
     }
 
     /**
+     * The entries of one category, in table order.
+     */
+    private static List<FaqResourceConfig> selectByCategory(FaqCategory category) {
+        ArrayList<FaqResourceConfig> selected = new ArrayList<>();
+        for (FaqResourceConfig config : allConfigs) {
+            if (config.getCategory() == category) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries flagged as featured, whatever their category, in table order.
+     */
+    private static List<FaqResourceConfig> selectFeatured() {
+        ArrayList<FaqResourceConfig> selected = new ArrayList<>();
+        for (FaqResourceConfig config : allConfigs) {
+            if (config.isFeatured()) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Mixes categories; each item keeps the category set in its table entry.
      */
     public final List<FaqItem> getFeaturedItems(Context context) {
@@ -110,10 +136,19 @@
     public static final class FaqResourceConfig {
         private final Function1<Context, String> answerFormatter;
         private final FaqCategory category;
+        private final boolean featured;
         private final int questionResId;
 
+        /**
+         * An entry that is not featured and so is listed under its category only.
+         */
         public FaqResourceConfig(int questionResId, Function1<? super Context, String> answerFormatter, FaqCategory category) {
+            this(questionResId, answerFormatter, category, false);
+        }
+
+        public FaqResourceConfig(int questionResId, Function1<? super Context, String> answerFormatter, FaqCategory category, boolean featured) {
             this.questionResId = questionResId;
+            this.featured = featured;
             // Unchecked cast that drops the wildcard so the getter can return a plain
             // Function1<Context, String>; a formatter that accepts any supertype of Context still
             // works when called with a Context.
@@ -129,6 +164,13 @@
             return this.category;
         }
 
+        /**
+         * A featured entry appears in the featured list as well as in the list of its category.
+         */
+        public final boolean isFeatured() {
+            return this.featured;
+        }
+
         public final int getQuestionResId() {
             return this.questionResId;
         }
@@ -144,7 +186,7 @@
             FaqResourceConfig faqResourceConfig = (FaqResourceConfig) obj;
             // Formatters are compared with equals, and lambdas keep Object identity equality, so
             // two configs built from separate lambdas differ even when the ids and category match.
-            if (this.questionResId != faqResourceConfig.questionResId || !Intrinsics.areEqual(this.answerFormatter, faqResourceConfig.answerFormatter) || this.category != faqResourceConfig.category) {
+            if (this.questionResId != faqResourceConfig.questionResId || !Intrinsics.areEqual(this.answerFormatter, faqResourceConfig.answerFormatter) || this.category != faqResourceConfig.category || this.featured != faqResourceConfig.featured) {
                 return false;
             }
             return true;
@@ -152,17 +194,17 @@
 
         @Override
         public int hashCode() {
-            return (((Integer.hashCode(this.questionResId) * 31) + this.answerFormatter.hashCode()) * 31) + this.category.hashCode();
+            return (((((Integer.hashCode(this.questionResId) * 31) + this.answerFormatter.hashCode()) * 31) + this.category.hashCode()) * 31) + Boolean.hashCode(this.featured);
         }
 
         @Override
         public String toString() {
-            return "FaqResourceConfig(questionResId=" + this.questionResId + ", answerFormatter=" + this.answerFormatter + ", category=" + this.category + ")";
-        }
-    }
-
-    /**
-     * PRIMARY and SECONDARY each build a fresh list from their table; any other value reaches
+            return "FaqResourceConfig(questionResId=" + this.questionResId + ", answerFormatter=" + this.answerFormatter + ", category=" + this.category + ", featured=" + this.featured + ")";
+        }
+    }
+
+    /**
+     * PRIMARY and SECONDARY each build a fresh list from their selection; any other value reaches
      * default and throws NoWhenBranchMatchedException, and a null category throws
      * NullPointerException at the switch.
      */
